A flat XP grant answers with a single number, and 0 stands for every refusal: bad input, an unavailable skill, a skill already at max level, a world that disables the skill or all XP, or a multiplier that shrinks the amount to nothing. XP cut off by the level cap vanishes without a trace as well. Code that spends an XP token therefore cannot tell the player what happened. Let callers learn why a grant was refused and how much XP the cap swallowed. Existing callers must keep getting the same numbers.

The grant runs a chain of checks, and every one that fails ends in the same `return 0L`. Blank or null skill id, non-positive amount, a skill the registry says is unavailable, current XP at or above the maximum, a world that disables the skill or XP altogether, and an amount that is no longer positive after scaling all collapse into one value. The method knows exactly which check stopped it and discards that knowledge at the moment it returns.

That matters because of who calls it. Both the token pickup and the token consume interaction pass a token's XP amount and keep the result in a local called `granted`. A zero there may mean that the player has finished the skill, that this world does not allow it, or that the token is misconfigured. Those deserve different messages, and probably different decisions about whether the token should be used up, but the number supports none of them.

There is a second, quieter loss. When `currentXp + xpAmount` exceeds `maxXp`, the amount is trimmed to `maxXp - currentXp` and the remainder is forgotten. The caller gets a positive number and could compare it with what it asked for, but the world multiplier has already altered the amount in between, so the difference is not the XP lost to the cap. Only this method holds both the scaled amount and the remaining room at the same time.

I considered encoding refusals as negative return values. It would need no new type, but it would break the promise that nothing applied means 0, and any caller that adds the result up or tests it against zero would have to be rechecked. Letting callers repeat the checks beforehand is worse: they would duplicate the order and the world rules, and the copies would drift apart. A small result value returned from the place that makes the decision avoids both problems.

So I move the work into a `grant` method that returns an `Outcome` with a `Status`, the applied XP and the XP lost to the cap. `grantFlatXp` keeps its signature and simply returns `applied()` from it. There is one implementation, so the two entry points cannot disagree, and the existing calls compile and receive the same long as today. Every refusal is built through one helper that sets both amounts to 0, which is what keeps the old return value intact for each early exit.

The order of the checks needs care, since it now becomes observable through the status. I leave it exactly as it stands: input, availability, max level, then world rules, then the scaled amount. A player at the cap in a world that disables the skill is therefore told about the cap. The world condition is a single `||` today, with the skill test first; splitting it into two statements in the same order evaluates the same calls and refuses the same cases, while separating "this skill is off here" from "XP is off here". The constants in `Status` follow that order, and the documentation on `grant` says that the first failing check names the refusal.

The last check, `xpAmount <= 0`, needs a closer look before I give it a name. At that point the input amount was positive and `currentXp` is below `maxXp`, so trimming to the cap always leaves at least 1. The only way to arrive there with nothing is the world multiplier, so `SCALED_TO_ZERO` describes it truthfully and cannot be confused with the cap.

Two inputs show the difference. With 900 current XP, a cap of 1000, an amount of 300 and a multiplier of 2.0, the scaled amount is 600. The present lines trim it to 100 and return 100, and nothing says that 500 was lost. The new lines compute `lostToCap` as 600 minus 100, so the outcome is `GRANTED` with 100 applied and 500 lost, and `grantFlatXp` still returns 100. With an amount of 2 and a multiplier of 0.4, the product truncates to 0; today that is a bare 0, while the new outcome is `SCALED_TO_ZERO` with both amounts 0.

One definition has to be explicit: `lostToCap` is measured after the multiplier, because that is the XP the player would have received in this world. It is also 0 for a player who is already at the cap, since that case is a refusal with its own status and no scaling has happened yet. I put both points in the record's documentation so that a caller does not read a refused grant as one that lost nothing for some other reason.

Tests should pin one case per status, including a player at max level in a disabled world to fix the precedence, and a world with both the skill and XP disabled, which must report the skill. The capped example above should assert both amounts, and a grant landing exactly on `maxXp` should report 0 lost. For each of these, `grantFlatXp` on an equal starting state should return the same number as `applied()`. Whether the token interactions then show different messages is a follow-up for those callers.

@@ -26,10 +26,38 @@
  *
  * Applies the world {@code xpMultiplier}, clamps to the skill's max level, marks the
  * player's skill data dirty, handles level-ups and checks skill tree milestones.
+ *
+ * {@link #grant} reports why a grant was refused and how much XP the level cap cut off;
+ * {@link #grantFlatXp} returns only the applied amount.
  */
 public final class FlatXpGrant {
 
     private FlatXpGrant() {}
+
+    /** How a grant ended: applied, or the check that refused it. */
+    public enum Status {
+        GRANTED,
+        /** Blank skill id or non-positive amount. */
+        INVALID_REQUEST,
+        SKILL_UNAVAILABLE,
+        MAX_LEVEL,
+        SKILL_DISABLED_IN_WORLD,
+        XP_DISABLED_IN_WORLD,
+        /** The world multiplier left less than 1 XP. */
+        SCALED_TO_ZERO
+    }
+
+    /**
+     * Result of a grant. {@code applied} is the XP credited; {@code lostToCap} is the XP, after
+     * the world multiplier, that did not fit below the skill's max level. Both are 0 on a
+     * refusal, including {@link Status#MAX_LEVEL}.
+     */
+    public record Outcome(@Nonnull Status status, long applied, long lostToCap) {
+
+        private static Outcome refused(Status status) {
+            return new Outcome(status, 0L, 0L);
+        }
+    }
 
     /**
      * Credit {@code amount} raw XP to {@code skillId}. Returns the XP applied after
@@ -41,9 +69,22 @@
                                    @Nonnull SkillComponent skills,
                                    @Nullable String skillId,
                                    long amount) {
+        return grant(store, ref, skills, skillId, amount).applied();
+    }
+
+    /**
+     * Same grant as {@link #grantFlatXp}, reporting how it ended. The checks run in the order of
+     * the {@link Status} constants, and the first one that fails names the refusal.
+     */
+    @Nonnull
+    public static Outcome grant(@Nonnull Store<EntityStore> store,
+                                @Nonnull Ref<EntityStore> ref,
+                                @Nonnull SkillComponent skills,
+                                @Nullable String skillId,
+                                long amount) {
         // Zero, negative, blank or null input grants nothing and touches no state.
-        if (skillId == null || skillId.isBlank() || amount <= 0) return 0L;
-        if (!SkillRegistry.getInstance().isSkillAvailable(skillId)) return 0L;
+        if (skillId == null || skillId.isBlank() || amount <= 0) return Outcome.refused(Status.INVALID_REQUEST);
+        if (!SkillRegistry.getInstance().isSkillAvailable(skillId)) return Outcome.refused(Status.SKILL_UNAVAILABLE);
 
         long xpAmount = amount;
 
@@ -52,10 +93,11 @@
         long maxXp = SkillComponent.getXpForLevel(maxLevel);
 
         long currentXp = skills.getXpByName(skillId);
-        if (currentXp >= maxXp) return 0L;
+        if (currentXp >= maxXp) return Outcome.refused(Status.MAX_LEVEL);
 
         WorldRules worldRules = WorldScope.rulesFor(store);
-        if (worldRules.isSkillDisabled(skillId) || worldRules.xpDisabled()) return 0L;
+        if (worldRules.isSkillDisabled(skillId)) return Outcome.refused(Status.SKILL_DISABLED_IN_WORLD);
+        if (worldRules.xpDisabled()) return Outcome.refused(Status.XP_DISABLED_IN_WORLD);
         if (worldRules.xpMultiplier() != 1.0) {
             // The product is truncated toward zero and floored at 0, so a multiplier of 0.4 on 2
             // XP yields 0 and the grant is refused below.
@@ -63,8 +105,13 @@
         }
         // The max-level cap is applied after the world multiplier, so the grant never overshoots
         // it; for example current 900, cap 1000, amount 300 and a 2.0 multiplier grant 100.
-        if (currentXp + xpAmount > maxXp) xpAmount = maxXp - currentXp;
-        if (xpAmount <= 0) return 0L;
+        long lostToCap = 0L;
+        if (currentXp + xpAmount > maxXp) {
+            long room = maxXp - currentXp;
+            lostToCap = xpAmount - room;
+            xpAmount = room;
+        }
+        if (xpAmount <= 0) return Outcome.refused(Status.SCALED_TO_ZERO);
 
         skills.addByName(skillId, xpAmount);
         // Marked dirty right after the change so the skill data is saved even if later steps
@@ -88,6 +135,6 @@
             // Milestones are checked on every grant, not only on level-up.
             SkillTreeService.checkMilestonesByName(playerRef, skills, skillId);
         }
-        return xpAmount;
+        return new Outcome(Status.GRANTED, xpAmount, lostToCap);
     }
 }
